On the room offer list screen, length_of_stay is sent as null whenever the caller leaves it out, even if check-in and check-out dates in the same event already determine it. Anyone analysing stays then has to work the number out again. When no length is given and both dates are full year-month-day calendar dates with check-out after check-in, the event should report the number of nights between them. A length given by the caller must be sent unchanged, and a stay that cannot be determined must stay null.

At present asParams copies lengthOfStay straight into params["length_of_stay"], right after it writes checkin_date, checkout_date and hh_booking_duration_type. The header comment states the general rule: a nullable field still produces its key, mapped to null. For most values that is the best the class can do, because a missing value cannot be recovered. The length of stay is different, since the two dates sit in the same object and usually determine it.

I could make every caller compute the number before it builds the context, but that spreads the same date arithmetic over each call site, and any caller that forgets it brings the gap back. Doing it in asParams covers them all. I leave the lengthOfStay property as it was passed in and only fill the map entry, so code that reads the property still sees the caller's own value. The elvis operator gives the right precedence: an explicit length always wins, even if it disagrees with the dates, because the caller may know something that the dates do not express.

The dates are plain strings, so I have to choose a format to accept. I take yyyy-MM-dd, which is probably what callers send, though that still has to be checked. If they send something else, the result is null as it is today and not a wrong number. To make that hold, the parser is strict: the text must have the same length as the pattern, lenient parsing is off, and the parse must consume the whole text. A value such as 2024-02-30 is therefore rejected and does not roll over into March, and a date with a time appended is rejected by its length.

I use SimpleDateFormat and not java.time, because java.time needs API level 26 or desugaring on Android, and I do not know that the app's build guarantees either. SimpleDateFormat is not thread-safe, so I create one for each parse and do not keep it in a shared field, which also fits the header's remark that no state is shared between calls. The format runs in UTC, where every day has 24 hours. In the device's own time zone, a stay across the start of daylight saving time would be an hour short, and whole-day division would lose a night.

Take checkinDate "2024-03-29", checkoutDate "2024-04-01" and a null lengthOfStay. Today length_of_stay is null; with the new code it is 3, also for a device in a zone that changes its clocks on 31 March. With the same dates and lengthOfStay set to 2, the map holds 2 both before and after.

If both dates are the same day, the difference is 0, and I report null instead of 0. Such a search may be for a stay that is not measured in nights, and hhBookingDurationType is already there to describe the booking duration. A check-out before check-in also gives null, because a negative length has no meaning. I do not make the calculation depend on hhBookingDurationType itself: I would have to assume what its values mean, and a positive number of nights between two dates is correct whichever value is set. The header comment needs an exception for length_of_stay, since its rule about null no longer holds for that key.

A test should pin down the three-night case above, the precedence of an explicit length, and null for a missing date, an impossible date, a date with a time appended, equal dates and reversed dates. It should also check that the length_of_stay key is present in every one of those null cases, and that checkin_date and checkout_date still carry the original strings.

@@ -2,8 +2,10 @@
  * Holds the search and property values for a room offer list screen and flattens them, together
  * with fixed app, page-type and context-version constants, into a snake_case key map through
  * asParams. The map is rebuilt on each call from the data class fields, so no state is shared
- * between calls. Nullable fields still produce their key, mapped to null. Delayable fields are
- * stored as the FeAnalyticsDelayable wrapper itself, not as an unwrapped value.
+ * between calls. Nullable fields still produce their key, mapped to null. The one exception is
+ * length_of_stay: when lengthOfStay is null, it is worked out from the check-in and check-out
+ * dates if they allow it. Delayable fields are stored as the FeAnalyticsDelayable wrapper itself,
+ * not as an unwrapped value.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomofferlist
 
@@ -11,6 +13,14 @@
 import com.zaltavia.mobile.feanalytics.core.FeAnalyticsScreenContext
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val STAY_DATE_PATTERN = "yyyy-MM-dd"
 
 data class RoomOfferListFeContextV1(
     val checkinDate: String?,
@@ -45,7 +55,7 @@
         params["checkin_date"] = checkinDate
         params["checkout_date"] = checkoutDate
         params["hh_booking_duration_type"] = hhBookingDurationType
-        params["length_of_stay"] = lengthOfStay
+        params["length_of_stay"] = lengthOfStay ?: nightsBetweenStayDates()
         params["promotion_campaign_id"] = promotionCampaignId
         params["property_country_code_id"] = propertyCountryCodeId
         params["property_id"] = propertyId
@@ -57,4 +67,26 @@
         params["search_occ_no_of_rooms"] = searchOccNoOfRooms
         return params
     }
+
+    /**
+     * Counts the nights from check-in to check-out. Gives null when either date is missing or not
+     * a valid STAY_DATE_PATTERN date, or when check-out is not after check-in.
+     */
+    private fun nightsBetweenStayDates(): Int? {
+        val checkin = parseStayDate(checkinDate) ?: return null
+        val checkout = parseStayDate(checkoutDate) ?: return null
+        val nights = TimeUnit.MILLISECONDS.toDays(checkout.time - checkin.time).toInt()
+        return if (nights > 0) nights else null
+    }
+
+    /** Parses in UTC, so that a daylight saving change cannot shorten a stay by a night. */
+    private fun parseStayDate(text: String?): Date? {
+        if (text == null || text.length != STAY_DATE_PATTERN.length) return null
+        val format = SimpleDateFormat(STAY_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
